The gap between a toggle button's icon and its text is fixed at zero pixels and cannot be changed. A look and feel that wants some breathing room between the two has no way to get it. It should be possible to set this gap through the UI defaults. When nothing is set, the spacing should stay at zero so existing layouts do not move.

Today the UI lays out icon and text with `iconSpacing`, a private static final int set to 0. It has a TODO asking to make it external and allow individual UIs. The value feeds five places. Three are in `paint`: the wrapped path through `BasicMultiLineUtils.layoutButton` and `paintText`, and the single-line path through `SwingUtilities.layoutCompoundLabel`, where it becomes the text-icon gap unless the text is null. The other two are the bold and plain measurements in `getPreferredSize`. Because it is a compile-time constant, a look and feel cannot widen the gap. The only way is to edit this class.

This UI already reads other settings from `UIManager` in `installDefaults`, such as the border and the selected colours. A look-and-feel default is the natural home for the gap too. I will read an Integer under the key "MultiLineToggleButton.iconSpacing" when the UI is installed and store it per UI instance. `createUI` already hands every button its own instance, so the value is per button, the same way `font` and `boldFont` are.

I considered using `AbstractButton.getIconTextGap()`. Its stock default is 4, so every existing button would shift by four pixels unasked. A client property on the button would be read only at install time, and that is a confusing contract. The UIManager key avoids both problems.

To keep the change small, I rename the static constant to `defaultIconSpacing` and add an instance field that reuses the name `iconSpacing`, initialised to the default. Every existing use in `paint` and `getPreferredSize` is in an instance method. Those uses now resolve to the instance field and need no change. `installDefaults` then sets the field from a small helper. The TODO comment on the old constant is no longer true, so it goes and gets a plain description instead.

Some values need a fallback. If the key is missing, the helper returns the default. It does the same if the value is not an Integer, for example a String put there by mistake, or if it is negative. A negative gap would make the icon and text overlap, and `layoutCompoundLabel` would happily compute that. The static shared instance and any UI that has not been installed yet keep the default through the field initialiser. Layout and preferred size always read the same field, so the painted positions and the reported size stay consistent.

Two examples. With no key set, a single-line button with an icon and its text to the right gets a gap of 0 now, and 0 afterwards, since the helper falls back to `defaultIconSpacing`. With the key set to Integer 6 before the button is created, that gap becomes 6 pixels. `getPreferredSize` presumably grows by the same amount through `BasicMultiLineUtils.getPreferredSize`, which is still to be confirmed. A button with null text still gets a gap of 0 in the single-line path, because of the existing `text == null` check.

A test should cover four cases: no key gives spacing 0, a key of 6 gives text placed 6 pixels after the icon, a negative value falls back to 0, and a non-Integer value falls back to 0.

@@ -36,7 +36,14 @@
 
 public class BasicMultiLineToggleButtonUI extends BasicToggleButtonUI
 {
-    private static final int iconSpacing = 0; // pixels // TODO: external to class, allow individual ui's?
+    /** Gap in pixels between icon and text when the look and feel does not supply one. */
+    private static final int defaultIconSpacing = 0;
+    
+    /** UIManager key a look and feel can set to an Integer to change the gap between icon and text. */
+    private static final String iconSpacingKey = "MultiLineToggleButton.iconSpacing";
+    
+    /** Gap in pixels between icon and text used by this UI; read from the defaults on install. */
+    private int iconSpacing = defaultIconSpacing;
     
     private Color disabledTextColor;
     private Font font;
@@ -61,6 +68,23 @@
         // Each install overwrites font and boldFont with the fonts of the button being installed.
         font=b.getFont();
         boldFont = font.deriveFont(Font.BOLD);
+        
+        iconSpacing = getIconSpacingDefault();
+    }
+    
+    /**
+     * Reads the icon spacing from the look and feel defaults. A missing, non-integer or negative
+     * value falls back to the default, so the layout stays as before.
+     */
+    private static int getIconSpacingDefault() {
+        Object value = UIManager.get(iconSpacingKey);
+        if (value instanceof Integer) {
+            int spacing = ((Integer) value).intValue();
+            if (spacing >= 0) {
+                return spacing;
+            }
+        }
+        return defaultIconSpacing;
     }
     
     public void paint(Graphics g, JComponent c) { // baseclass
